The spill-queue drain statistics only expose six raw cumulative counters. Anyone who wants the figures that actually describe the drain has to work them out by hand from pairs of counters and handle odd snapshots themselves. Those figures are the total operations applied, how many spilled IUD messages are still waiting to be applied, and how many spilled messages were not IUD at all. Please have the stats object provide these three values directly, computed from the stored counters. They should never report a negative backlog when counters are caught mid-update. The existing counters and their getters and setters must behave exactly as they do now.

The class stores six long counters, each starting at zero. Each has a public getter and a protected setter that replaces the value outright. The header comment says reads are public and writes are limited to subclasses and the package. The comment on the last setter notes that none of the values is derived from another. That is accurate for the stored fields, but it also means the class offers nothing beyond the raw numbers.

That is the gap. The monitoring collector reads the insert, update and delete counters one by one and folds them into its own totals. It reads the spilled, spilled-IUD and spilled-IUD-applied counts into separate variables. Anything meaningful about the drain has to be derived outside this class, over and over. That includes the combined apply count, the size of the unapplied IUD backlog, and the share of spilled traffic that is not IUD. Those relationships belong to the pipeline's own statistics, so this class is the natural place for them.

I will add three public read-only getters that compute on each call and store nothing. The first sums the applied inserts, updates and deletes. The second is the spilled IUD count minus the spilled IUD applied count. The third is the total spilled count minus the spilled IUD count. I considered keeping extra stored fields and updating them inside the setters. That would tie the setters together and contradict the point that each counter is set independently. It would also change what a setter call does. Computing on read keeps the setters exactly as they are. Every existing getter and setter call in the controller and the collector keeps compiling and returning the same values.

The main edge case comes from how the counters are written. The controller calls the six setters one after another. It sets the spilled-messages total before the spilled IUD count, and the spilled IUD count before the applied count. The fields are plain longs with no synchronisation, so a reader on another thread can probably see one counter already updated and its partner not yet. For the pending backlog, that can make the applied count briefly larger than the spilled IUD count. For the non-IUD figure, the IUD count can briefly exceed the total. A negative backlog or a negative message count is meaningless on a dashboard. Both subtractions are therefore clamped with Math.max against zero, and the javadoc says why. The sum is not clamped, because it only adds non-negative counters. Overflow of three cumulative longs is not a realistic concern.

Two examples. Suppose inserts are 40, updates 7 and deletes 3. Today a caller must add the three getters itself to get 50. With the new getter it asks once and gets 50. Now suppose spilled IUD is 120, spilled IUD applied is 95 and total spilled is 150. The pending getter returns 25 and the non-IUD getter returns 30. Today both numbers have to be computed by the consumer. Take a mid-update snapshot where applied has already moved to 130 but spilled IUD is still 120. The raw difference would be -10, and the new getter returns 0.

Two comments need to follow the change. The class header should say that, alongside the six stored counters, the class offers a few values derived from them on read. The comment on the spilled-messages setter currently says none of these values is derived from another. I will narrow it to the stored counters and point out that the new getters are computed from them. Otherwise it would read as false next to the derived getters. Nothing else in the file changes: field names, setter visibility and the replace-not-add semantics described in the insert setter's javadoc all stay.

A test, probably in the same package so it can reach the protected setters, should pin down a few things. It should check the sum for plain values, and the pending and non-IUD results for ordinary values. It should check that both clamped getters return zero when the subtrahend is larger. It should check that a fresh instance reports zero for all three. It should also confirm that calling a setter changes the derived results immediately, since nothing is cached.

The collector could later switch to these getters instead of summing on its own. That is a separate decision for that class and is not required here. This change only makes the values available.

@@ -2,7 +2,10 @@
  * Holds six cumulative counters for a spill-queue drain pipeline: insert, update and delete
  * operations applied, spilled IUD messages, spilled IUD messages applied, and all spilled
  * messages. Each starts at zero. Reads are public, while writes go through protected setters, so
- * only subclasses or classes in this package can change them.
+ * only subclasses or classes in this package can change them. A few read-only values derived from
+ * those counters are also offered: the total of applied operations, the spilled IUD messages not
+ * yet applied, and the spilled messages that are not IUD messages. These are computed on each
+ * call and are never stored.
  */
 package com.galtetix.ts.engine.component.target;
 
@@ -45,6 +48,16 @@
         this.numOfDeleteOperationAppliedCumulative = numOfDeleteOperationAppliedCumulative;
     }
 
+    /**
+     * Sum of the applied insert, update and delete counters, i.e. every operation the drain
+     * pipeline has applied so far. Computed on each call; nothing is stored.
+     */
+    public long getNumOfOperationsAppliedCumulative() {
+        return numOfInsertOperationAppliedCumulative
+                + numOfUpdateOperationAppliedCumulative
+                + numOfDeleteOperationAppliedCumulative;
+    }
+
     public long getNumOfSpilledIUDMessagesCumulative() {
         return numOfSpilledIUDMessagesCumulative;
     }
@@ -59,13 +72,31 @@
         this.numOfSpilledIUDMessagesAppliedCumulative = numOfSpilledIUDMessagesAppliedCumulative;
     }
 
+    /**
+     * Spilled IUD messages that have not been applied yet. The two counters are set separately,
+     * so a reader can catch the applied count ahead of the spilled count; the result is then
+     * reported as zero rather than negative.
+     */
+    public long getNumOfSpilledIUDMessagesPending() {
+        return Math.max(0L, numOfSpilledIUDMessagesCumulative - numOfSpilledIUDMessagesAppliedCumulative);
+    }
+
     public long getNumOfSpilledMessagesCumulative() {
         return numOfSpilledMessagesCumulative;
     }
     /**
-     * Set independently of the IUD counters, since none of these values is derived from another.
+     * Set independently of the IUD counters, since none of the stored counters is derived from
+     * another. The derived getters in this class compute their values from the stored counters.
      */
     protected void setNumOfSpilledMessagesCumulative(long numOfSpilledMessagesCumulative) {
         this.numOfSpilledMessagesCumulative = numOfSpilledMessagesCumulative;
     }
+
+    /**
+     * Spilled messages that are not IUD messages, i.e. the total spilled count minus the spilled
+     * IUD count. Reported as zero if the IUD count is momentarily ahead of the total.
+     */
+    public long getNumOfSpilledNonIUDMessagesCumulative() {
+        return Math.max(0L, numOfSpilledMessagesCumulative - numOfSpilledIUDMessagesCumulative);
+    }
 }
